The SoLDMErrors constants carry only a native number, so an application that wants to tell its user why opening a volume failed has nothing to show but that number or the raw constant name. Each error should also offer a short, readable English text that can go straight into a dialog or status line. Existing names, order and numeric values must stay as they are.

Each SoLDMErrors constant is built from a single argument, the int returned by its native getter, and the constructor stores it in value. The only accessor beside it is getValue. That is enough for exchanging codes with native code, but not for presenting a failure to a person. An application holding LDM_XML_PARSING_ERROR can print the constant name, all capitals and underscores, or a number that means nothing to an end user. Every application that wants better has to keep its own table of twelve texts and remember to extend it when a constant is added.

I want the text to live on the constant itself, so I pass it as a second constructor argument and expose it through a getDescription method next to getValue. A switch inside that method would also work, but it would need a default branch and could silently fall behind the list of constants. With a constructor argument, a new constant without a text does not compile. Overriding toString is the other tempting route, and I reject it because code that prints or logs these constants today would suddenly get different output. The constructor is private, so widening its signature cannot affect anyone outside the enum.

For the wording I stay close to what each name already says and promise nothing more specific. For LDM_SIZE_TAG_MISSING, printing the constant gives "LDM_SIZE_TAG_MISSING" both before and after; getDescription now gives "Size tag missing". For LDM_RD_UNSUPPORTED_DATA_TYPE_ERROR the new text is "Unsupported data type", while getValue still returns whatever getLDMRDUNSUPPORTEDDATATYPEERROR supplies. The texts carry no trailing full stop, so a caller can append a file name or place them in a longer sentence.

Two pairs end up with the same wording: LDM_NO_ERROR and LDM_RD_NO_ERROR both read "No error", and LDM_FILE_NOT_FOUND and LDM_RD_FILE_NOT_FOUND_ERROR both read "File not found". For the user the meaning is the same, and inventing a distinction would be guesswork. It does mean the text is not an identifier, so I say in the method comment that it is for display only and that code should compare constants. The texts are plain English and not localized; an application that needs translations can still key them on the constant name.

Nothing else has to move. The declaration order and the native getter behind each constant stay put, so ordinals and numbers are unaffected. SoVRLdmFileReader extends SoLDMReader and simply inherits access to the enum. A test should walk over values() and check that every description is non-empty, then pin a few exact texts such as "XML root end tag not found", and confirm that toString still equals name(). Since the constants call native getters while the enum initializes, such a test probably needs the native library loaded.

@@ -174,18 +174,18 @@
 	 * ordinal, when exchanging codes with native code.
 	 */
 	public enum SoLDMErrors implements com.calnedor.inventor.IntegerValuedEnum {
-		LDM_NO_ERROR(getLDMNOERROR()),
-		LDM_FILE_NOT_FOUND(getLDMFILENOTFOUND()),
-		LDM_XML_ROOT_START_TAG_NOT_FOUND(getLDMXMLROOTSTARTTAGNOTFOUND()),
-		LDM_XML_ROOT_END_TAG_NOT_FOUND(getLDMXMLROOTENDTAGNOTFOUND()),
-		LDM_ALTERNATE_FILE_NOT_FOUND(getLDMALTERNATEFILENOTFOUND()),
-		LDM_XML_PARSING_ERROR(getLDMXMLPARSINGERROR()),
-		LDM_SIZE_TAG_MISSING(getLDMSIZETAGMISSING()),
-		LDM_COMPLETION_FILE_NOT_FOUND(getLDMCOMPLETIONFILENOTFOUND()),
-		LDM_RD_NO_ERROR(getLDMRDNOERROR()),
-		LDM_RD_FILE_NOT_FOUND_ERROR(getLDMRDFILENOTFOUNDERROR()),
-		LDM_RD_UNSUPPORTED_DATA_TYPE_ERROR(getLDMRDUNSUPPORTEDDATATYPEERROR()),
-		LDM_RD_UNKNOWN_ERROR(getLDMRDUNKNOWNERROR()),
+		LDM_NO_ERROR(getLDMNOERROR(), "No error"),
+		LDM_FILE_NOT_FOUND(getLDMFILENOTFOUND(), "File not found"),
+		LDM_XML_ROOT_START_TAG_NOT_FOUND(getLDMXMLROOTSTARTTAGNOTFOUND(), "XML root start tag not found"),
+		LDM_XML_ROOT_END_TAG_NOT_FOUND(getLDMXMLROOTENDTAGNOTFOUND(), "XML root end tag not found"),
+		LDM_ALTERNATE_FILE_NOT_FOUND(getLDMALTERNATEFILENOTFOUND(), "Alternate file not found"),
+		LDM_XML_PARSING_ERROR(getLDMXMLPARSINGERROR(), "XML parsing error"),
+		LDM_SIZE_TAG_MISSING(getLDMSIZETAGMISSING(), "Size tag missing"),
+		LDM_COMPLETION_FILE_NOT_FOUND(getLDMCOMPLETIONFILENOTFOUND(), "Completion file not found"),
+		LDM_RD_NO_ERROR(getLDMRDNOERROR(), "No error"),
+		LDM_RD_FILE_NOT_FOUND_ERROR(getLDMRDFILENOTFOUNDERROR(), "File not found"),
+		LDM_RD_UNSUPPORTED_DATA_TYPE_ERROR(getLDMRDUNSUPPORTEDDATATYPEERROR(), "Unsupported data type"),
+		LDM_RD_UNKNOWN_ERROR(getLDMRDUNKNOWNERROR(), "Unknown error"),
 		;
 
 		private native static int getLDMRDFILENOTFOUNDERROR();
@@ -212,11 +212,18 @@
 
 		private native static int getLDMXMLROOTENDTAGNOTFOUND();
 
-		private SoLDMErrors(int p) {
+		private SoLDMErrors(int p, String description) {
 			this.value = p;
+			this.description = description;
 		}
 		private int value;
+		private final String description;
 		public int getValue() {return value;}
+		/**
+		 * Returns a short English text for showing this error to a user. It is for display only:
+		 * some constants share the same text, so compare constants, not descriptions.
+		 */
+		public String getDescription() {return description;}
         /**
          * @deprecated Use {@link #valueOf(int)} instead.
          */
